A rollup row whose stored activity id lists contain the same id more than once yields a progress rollup that repeats it, so anything counting those lists overstates progress against the activity total. Each of the four lists should hold an id at most once, in first-seen order. Rows without repeats must come out as today.

The mapper passes the four id lists straight into the SequenceProgressRollup constructor. The only thing it checks on the way is that each list is not null. A repeated id therefore survives into the rollup, although the names of the lists describe sets of activities: which are completed, incorrect, skipped, or left out of calculations. The activity total travels beside them in the same object, so comparing a list's size with that total is an obvious use, and one repeat is enough to make it wrong. I have not established how a repeat would get stored; a writer that appends on every attempt is probably the likeliest route, and that is worth checking separately.

I want to settle this where the row becomes a rollup. The query is created with RollupRowMapper.INSTANCE, so every row it maps goes through this point, and readers of the rollup need not each remember to collapse repeats. Rows already saved are covered too, with no change to what is stored. All four lists get the same treatment, because a doubled excluded id would skew a subtraction just as a doubled completed id skews a sum.

Take a row with a total of 3 and completed ids a1, a2, a1. Today the rollup carries all three entries, which reads as three of three. With the new behaviour it carries a1, a2, which reads as two of three. For completed ids a2, a1 nothing changes: the set has the same size as the list, so the decoded list itself is handed on, in its own order and without a copy. An empty list takes that same path. Using a LinkedHashSet matters here, since a plain hash set could shuffle the ids whenever a repeat is dropped.

I am deliberately not reconciling the lists with one another. An id that is both incorrect and completed may be legitimate, for example after a retry, and choosing a winner would be a new rule about progress. The counts also pass through untouched, even if a list is longer than the total. A test should pin down a repeat in each of the four lists, first-seen order after a repeat is removed, the same list instance coming back when there is none, and an id shared by two lists staying in both.

@@ -6,6 +6,8 @@
 package app.db;
 
 import app.progress5.SequenceProgressRollup;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,27 @@
     Intrinsics.checkNotNullParameter(incorrect_activity_ids, "incorrect_activity_ids");
     Intrinsics.checkNotNullParameter(skipped_activity_ids, "skipped_activity_ids");
     Intrinsics.checkNotNullParameter(activity_ids_to_exclude_from_calculations, "activity_ids_to_exclude_from_calculations");
-    return new SequenceProgressRollup(course_id, sequence_id, sequence_version, activity_total_count, completed_activity_ids, incorrect_activity_ids, skipped_activity_ids, activity_ids_to_exclude_from_calculations);
+    return new SequenceProgressRollup(
+        course_id,
+        sequence_id,
+        sequence_version,
+        activity_total_count,
+        withoutRepeats(completed_activity_ids),
+        withoutRepeats(incorrect_activity_ids),
+        withoutRepeats(skipped_activity_ids),
+        withoutRepeats(activity_ids_to_exclude_from_calculations));
+  }
+
+  /**
+   * Returns the ids in stored order, each kept only at its first position, so that the size of a
+   * list is a count of distinct activities. A list without repeats is returned as it is.
+   */
+  private static List<String> withoutRepeats(List<String> ids) {
+    final LinkedHashSet<String> distinct = new LinkedHashSet<>(ids);
+    if (distinct.size() == ids.size()) {
+      return ids;
+    }
+    return new ArrayList<>(distinct);
   }
 
   /**
